In the project photo grid, every thumbnail is a 96dp card with a cropped image, and a long press on it does nothing. To tell similar photos apart, people have to open each one and come back. A long press should bring up a larger, uncropped view of that photo over the grid, with its distance. From there a sideways swipe should move to the previous or next photo, a tap should open the photo as a tap in the grid does, and back or a tap outside should close the view. Plain taps in the grid must behave as before.

The grid gives each photo a card of 96dp with an image drawn using ContentScale.Crop, so whatever falls outside the card is simply cut away. The card already uses combinedClickable, but its onLongClick is an empty lambda. The comment above the items says so openly: long clicks are consumed with no action. The gesture is therefore recognised today and then thrown away.

That is a real gap for a picker-like list. Two photos taken seconds apart can look identical as cropped squares, and the only way to inspect one is onClick, which hands it to onPhotoClick. The header comment says that this ends in a route being set on the navigator, so comparing three candidates means leaving the grid three times. A long press is the natural place for a closer look, because it is already wired and currently has no meaning.

I want the preview to live inside PhotoGrid rather than in its caller. The obvious alternative is a second callback parameter, but PhotoGrid ends with onPhotoClick, a function parameter that can be passed as a trailing lambda. Another function parameter after it, even with a default, would catch that trailing lambda instead, and one placed before it would catch a positional argument. Keeping the state inside leaves the signature alone, and the preview needs nothing from outside except photos and onPhotoClick, which the grid already has.

The state is one nullable ListPhoto held in remember, set by the long click and cleared on dismissal. I keep the photo rather than its index, because the list can be replaced by a new one while the preview is open, and an index would then silently point at some other picture. On each composition I look up the held photo in the current list by contentUri and derive the position from that.

The lookup also covers removal. If the new list no longer contains the URI, indexOfFirst returns -1 and the dialog is not composed, so the preview closes instead of showing something that is gone. Comparing by URI rather than by whole object matters too, since a refreshed entry with a different distance should still count as the same photo and should show the new distance. The held value is not cleared in the removal case, so the preview would come back if the same photo reappeared, which I consider harmless.

This assumes that URIs are unique within the list, which is probably true for media items but still has to be checked. With duplicates, indexOfFirst would always settle on the first one, and swiping forward from it could get stuck. Nothing would crash, because the position always comes from the list being displayed.

For the surface I use Dialog from Compose UI. It draws above the grid without disturbing the grid's layout, and its onDismissRequest already covers both the back button and a tap outside. Inside it, the image gets aspectRatio(1f) and ContentScale.Fit, so the whole picture is visible and the card keeps the same shape while the user moves between portrait and landscape photos. I leave out fillMaxWidth on purpose: aspectRatio alone can fall back to the available height on a landscape screen, where a square as wide as the dialog may not fit.

The swipe uses detectHorizontalDragGestures. I accumulate the drag amounts and decide only at the end of the drag, with 48dp as the minimum distance, so a slightly slanted press does not flip the photo. The accumulated value starts after the system touch slop, so the finger really travels a little more than 48dp. A pager would animate the movement more nicely, but its API has been experimental in some foundation versions, and I would rather not tie this screen to a particular version for the sake of an animation.

Direction needs some care. The lazy grid mirrors its columns in right-to-left layouts, so the next photo sits to the left there. In a left-to-right layout a drag to the left moves forward, and in a right-to-left layout a drag to the right does. Comparing the sign of the drag with the layout direction handles both with one expression. At either end getOrNull returns null and the preview stays where it is; I do not wrap around, because the grid does not either.

The pointerInput block captures photos, position and isRtl, so those three are its keys. If one of them were missing, a second swipe could be computed from the position of the first one. The onShow callback is captured as well, but it only writes the remembered state, so an older instance of it does the same thing. The clickable on the same card does not fire after a swipe, because the drag consumes the pointer movement and the tap is then cancelled.

Here is one example, a list of photos A, B and C in a left-to-right layout at density 2, where 48dp is 96 pixels. Under the present lines a long press on A runs the empty lambda and the grid looks exactly as before. With the new behaviour previewedPhoto becomes A and the position is 0. A drag that adds up to -120 pixels is long enough and goes forward, so B is shown; a drag of -60 pixels leaves A in place. From C, another drag of -120 pixels asks for index 3, gets null, and C stays.

Tapping the preview clears the held photo first and then calls onPhotoClick with the photo on show. After swiping from A to B, a tap therefore opens B, through the same callback that a grid tap uses. Clearing first matters if the composition survives the navigation, because coming back should show the grid and not a dialog left open. A plain tap in the grid still calls onPhotoClick(photo) directly, since I do not touch that lambda.

The distance text appears in both views, so I move it into a small private composable instead of copying the string lookup. It keeps the present rule that a missing distance is shown as 0: a photo with a null distanceInMeters reads 0 in the grid today, and will read 0 in the grid and in the preview alike. Whether 0 is the right text for an unknown distance is a separate question, and the two views should at least agree. The header comment and the comment on long clicks both need to describe the preview.

A Compose UI test should pin down that a long press opens the preview and does not call onPhotoClick, and that a tap in the grid still calls it exactly once without opening anything. It should also swipe from the first photo, tap, and expect the second photo in the callback; swipe past the last photo and expect no change; and repeat the swipe in a right-to-left layout with the direction reversed. One more case should replace the list with one that lacks the previewed photo and expect the preview to be gone. The preview does not survive a configuration change, because I use plain remember; saving it would depend on ListPhoto or its URI being saveable, and reopening it costs one long press.

@@ -4,16 +4,20 @@
  * Hilt view model. PhotoListContent collects the view model's state and the permission results.
  * Any denied permission replaces the list with a permission request; otherwise the photo Resource
  * picks a loading, error, empty or grid state. The grid passes each tapped photo to a
- * PhotoClickHandler, which sets a route on the navigator.
+ * PhotoClickHandler, which sets a route on the navigator. A long press opens a larger preview over
+ * the grid, where a sideways swipe moves to a neighbouring photo and a tap opens the one on show.
  */
 @file:JvmName("PhotoListScreen")
 
 package app.photos.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import se.lordevik.R
 import app.resource.Resource
 import app.drawer.RequestPermissions
@@ -43,6 +53,7 @@
 import app.ui.status.ErrorState
 import app.ui.status.LoadingState
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.abs
 
 /* ---------- Grid ---------- */
 
@@ -51,13 +62,34 @@
     photos: List<ListPhoto>,
     onPhotoClick: (ListPhoto) -> Unit
 ) {
+    // The photo that was long-pressed or swiped to, or null while no preview is open.
+    var previewedPhoto by remember { mutableStateOf<ListPhoto?>(null) }
+
+    // Looked up by URI in the current list, so the preview follows a refreshed list and closes
+    // when the photo is no longer in it.
+    val previewPosition = previewedPhoto?.let { shown ->
+        photos.indexOfFirst { it.contentUri == shown.contentUri }
+    } ?: -1
+    if (previewPosition >= 0) {
+        PhotoPreview(
+            photos = photos,
+            position = previewPosition,
+            onShow = { previewedPhoto = it },
+            onOpen = { photo ->
+                previewedPhoto = null
+                onPhotoClick(photo)
+            },
+            onDismiss = { previewedPhoto = null }
+        )
+    }
+
     // Adaptive fits as many columns of at least 96dp as the width allows; for example, a 360dp
     // width less 32dp of padding leaves 328dp, which gives 3 columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(96.dp),
         contentPadding = PaddingValues(16.dp)
     ) {
-        // Long clicks are consumed with no action, and only a plain click forwards the photo.
+        // A long click opens the preview, and a plain click forwards the photo.
         items(photos) { photo ->
 
             Card(
@@ -65,7 +97,7 @@
                     .padding(8.dp)
                     .size(96.dp)
                     .combinedClickable(
-                        onLongClick = {},
+                        onLongClick = { previewedPhoto = photo },
                         onClick = { onPhotoClick(photo) }
                     )
             ) {
@@ -77,14 +109,75 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Crop
                     )
-                    // A missing distance is shown as 0
-                    Text(
-                        stringResource(
-                            R.string.distance_from_location,
-                            photo.distanceInMeters ?: 0
-                        )
-                    )
+                    DistanceLabel(photo)
                 }
+            }
+        }
+    }
+}
+
+
+@Composable
+private fun DistanceLabel(photo: ListPhoto) {
+    // A missing distance is shown as 0
+    Text(
+        stringResource(
+            R.string.distance_from_location,
+            photo.distanceInMeters ?: 0
+        )
+    )
+}
+
+
+/* ---------- Preview ---------- */
+
+// A sideways drag shorter than this leaves the preview on the same photo.
+private val PreviewSwipeDistance = 48.dp
+
+@Composable
+private fun PhotoPreview(
+    photos: List<ListPhoto>,
+    position: Int,
+    onShow: (ListPhoto) -> Unit,
+    onOpen: (ListPhoto) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val photo = photos[position]
+    // The grid mirrors its columns in right-to-left layouts, so the swipe is mirrored as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier
+                // Keyed on what the gesture reads, so a swipe always starts from the photo on show.
+                .pointerInput(photos, position, isRtl) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (abs(dragged) >= PreviewSwipeDistance.toPx()) {
+                                val forward = (dragged < 0f) != isRtl
+                                val target = if (forward) position + 1 else position - 1
+                                // Past either end there is no neighbour, and the photo stays.
+                                photos.getOrNull(target)?.let(onShow)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+                .clickable { onOpen(photo) }
+        ) {
+            Box {
+                // Fit shows the whole photo, and the square keeps the card's shape between photos.
+                Image(
+                    painter = rememberAsyncImagePainter(photo.contentUri),
+                    contentDescription = photo.contentDescription,
+                    modifier = Modifier.aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+                DistanceLabel(photo)
             }
         }
     }
